When a task handed to one of the four shared pools through submit or schedule throws, nothing is shown unless the caller asks the returned Future for its result. Fire-and-forget work on the network, common, scheduled and single pools can therefore fail unseen, and a repeating scheduled task just stops running. Please make such failures visible on the error stream, with the thread name and the stack trace, even if the caller also handles them through the Future. Cancelled tasks are not failures and must stay quiet. Failures from plain execute on the cached and single pools, and what Futures return, must not change.

The four shared pools are built straight from the standard library: the common and network ones as plain ThreadPoolExecutor instances, the scheduled one through Executors.newScheduledThreadPool, the single one through Executors.newSingleThreadExecutor. None of them adds any handling for a task that throws. What happens then depends entirely on how the task was handed in, and for most entry points the answer is that nothing visible happens at all.

The cause is the wrapping that submit does. It puts the task in a FutureTask, which catches whatever the task throws and stores it until somebody calls get. The worker thread sees a normal return, so its uncaught exception handler never runs. If the caller drops the Future, which is the natural thing to do with a shared pool used for background work, the exception is gone. With execute on the cached and single pools the exception escapes the worker and reaches the handler, so two calls that look nearly the same differ sharply in what they reveal.

The scheduled pool is the worst case. It wraps every task, even one given to execute, and a repeating task that throws once is never run again. Suppose a task from scheduleAtFixedRate succeeds twice and throws IllegalStateException on its third run. With the present lines the first two runs happen, the third fails, and from then on there is silence with no hint of why. With the new lines the third run also prints "Task failed in" with the thread name, followed by the stack trace. The repetition still ends, because that is the documented contract of the scheduler and callers may rely on it.

The hook the library offers for this is afterExecute, which runs on the worker thread after each task and receives the Runnable and any escaped Throwable. I override it in two small private subclasses, one of ThreadPoolExecutor and one of ScheduledThreadPoolExecutor, because the scheduled pool has its own base class. Both pass on to one static method, reportTaskFailure, so the rule for what counts as a failure exists once.

That method does nothing when the Throwable argument is not null, since that exception is already on its way to the uncaught handler and would otherwise be shown twice. It also does nothing when the Runnable is not a Future, or is a Future that is not done. The last check matters for repeating tasks: after a successful run they are still pending, and calling get on one would block the worker. Once isDone holds, get returns or throws at once for the library's own futures.

Of the exceptions get can throw, CancellationException is ignored, because cancelling is something the caller chose. ExecutionException is the real failure and gets printed; its trace carries the original exception as the cause. InterruptedException is not expected on a finished task, but the compiler requires it to be handled, and restoring the interrupt flag is the honest response. As a second example, a Runnable that throws IllegalStateException("no route") through networkThreadExecutor().submit prints nothing today unless someone calls get. Afterwards it prints the thread line and a trace that names the IllegalStateException and its message, while get still throws the same ExecutionException.

I considered passing the stored exception to the thread's uncaught exception handler instead, which would make submit act like execute. On platforms where the default handler ends the process, that would turn failures that callers now survive, or already handle through the Future, into crashes. Printing to System.err makes the failure visible without altering the fate of the program. The cost is that a caller who does handle the failure through get sees it on the error stream as well, since the pool has no way of knowing whether anybody will ask later.

The single pool needs some care. Executors.newSingleThreadExecutor returns a wrapper, not a ThreadPoolExecutor, so returning my subclass directly would let callers cast it, resize it or remove queued tasks where they cannot today. I build it with one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue, and wrap it in Executors.unconfigurableExecutorService, which keeps it opaque. The cached and scheduled pools keep the types that callers may test for, since the new classes extend them, and their sizes, timeouts, queues and thread factories are passed through as before.

One small gap remains. A repeating task is queued again before afterExecute runs, so if the next run fails on another thread extremely quickly, both threads could see the finished future and report the same failure twice. That is harmless and rare, and preventing it would need bookkeeping that is not worth having.

Tests should redirect System.err and pin down a few cases: a throwing task submitted to each shared pool is reported and its Future still throws from get; a repeating task reports its failure and then stops; a cancelled task prints no such line; a task that succeeds prints none either; and a throwing task given to execute on a cached pool reaches the uncaught handler without an additional report. It is also worth asserting that the single pool is still not an instance of ThreadPoolExecutor.

@@ -9,10 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,7 +59,7 @@
 
     public static ExecutorService cachedThreadExecutor() {
         if (sCommonCachedExecutor == null || sCommonCachedExecutor.isShutdown()) {
-            sCommonCachedExecutor = new ThreadPoolExecutor(COMMON_CORE_POOL_SIZE,
+            sCommonCachedExecutor = new ReportingThreadPoolExecutor(COMMON_CORE_POOL_SIZE,
                     COMMON_MAXIMUM_POOL_SIZE,
                     COMMON_KEEP_ALIVE_TIME,
                     TimeUnit.MILLISECONDS,
@@ -80,7 +86,7 @@
 
     public static ExecutorService networkThreadExecutor() {
         if (sNetworkExecutor == null || sNetworkExecutor.isShutdown()) {
-            sNetworkExecutor = new ThreadPoolExecutor(NETWORK_CORE_POOL_SIZE,
+            sNetworkExecutor = new ReportingThreadPoolExecutor(NETWORK_CORE_POOL_SIZE,
                     NETWORK_MAXIMUM_POOL_SIZE,
                     NETWORK_KEEP_ALIVE_TIME,
                     TimeUnit.MILLISECONDS,
@@ -104,7 +110,7 @@
 
     public static ScheduledExecutorService scheduledThreadExecutor() {
         if (sScheduledExecutor == null || sScheduledExecutor.isShutdown()) {
-            sScheduledExecutor = Executors.newScheduledThreadPool(CPU_COUNT, SCHEDULED_THREAD_FACTORY);
+            sScheduledExecutor = new ReportingScheduledExecutor(CPU_COUNT, SCHEDULED_THREAD_FACTORY);
         }
         return sScheduledExecutor;
     }
@@ -129,7 +135,13 @@
 
     public static ExecutorService singleThreadExecutor() {
         if (sSingleExecutor == null || sSingleExecutor.isShutdown()) {
-            sSingleExecutor = Executors.newSingleThreadExecutor(SINGLE_THREAD_FACTORY);
+            // Wrapped so that callers cannot cast the pool and give it more than one thread.
+            sSingleExecutor = Executors.unconfigurableExecutorService(new ReportingThreadPoolExecutor(1,
+                    1,
+                    0L,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    SINGLE_THREAD_FACTORY));
         }
         return sSingleExecutor;
     }
@@ -152,6 +164,52 @@
      */
     public static ExecutorService newFixedThreadExecutor(int corePoolSize) {
         return Executors.newFixedThreadPool(corePoolSize,FIXED_THREAD_FACTORY);
+    }
+
+    /**
+     * Prints the exception that submit and schedule keep inside the task's Future. One thrown
+     * through execute arrives as thrown and goes to the uncaught exception handler anyway. A
+     * repeating task is not done after a good run, and get would block on it.
+     */
+    private static void reportTaskFailure(Runnable task, Throwable thrown) {
+        if (thrown != null || !(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return;
+        }
+        try {
+            ((Future<?>) task).get();
+        } catch (CancellationException e) {
+            // The caller cancelled the task, which is not a failure.
+        } catch (ExecutionException e) {
+            System.err.println("Task failed in " + Thread.currentThread().getName());
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static class ReportingThreadPoolExecutor extends ThreadPoolExecutor {
+        ReportingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            reportTaskFailure(r, t);
+        }
+    }
+
+    private static class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+        ReportingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            reportTaskFailure(r, t);
+        }
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
